Code that needs the armor items of one particular set has no direct way to get them. The only options are the flat list of every piece or a lookup by piece id, so callers resolve and filter the whole registry by set. Add a public per-set query that returns that set's items in the same order as the full list. Existing lookups must behave exactly as today.

Today the static block walks every ArmorSet and registers one DeferredItem per piece. Each item goes into PIECES, a LinkedHashMap keyed by piece id, so registration order is kept. Nothing in PIECES records which set an item came from. A caller that wants only one set's pieces has to call get() on every holder in PIECES and compare each item's set() against the one it wants. The armor effects test already does exactly this, with a stream over PIECES.values() and a filter on a.set() == set. Anything else that works per set, such as a full-set bonus or a creative listing grouped by set, would have to repeat that filter.

The static block already knows the grouping at the moment each item is registered, because it is inside the loop over one set's pieces. So I keep a private EnumMap from ArmorSet to the list of that set's DeferredItems and fill it in that same loop, next to the PIECES.put. The public method all(ArmorSet) then resolves those holders the same way all() does. I prefer this over giving TacticalArmorItem a lookup or filtering inside the new method. Filtering would still resolve every item in the registry, and the set-to-piece relation belongs to the registration code, which owns both maps. The map stays private and holds immutable copies made with List.copyOf, so nobody can change a set's pieces after class load. Like all(), the method builds a fresh list of resolved items on each call.

Order matters. Within one set, the new method returns items in the order of set.pieces(), which is the order they were put into PIECES. It is therefore the subsequence of all() that belongs to that set. Every set gets an entry, even one with no pieces, which maps to an empty list. So for any real ArmorSet the map lookup never returns null, and the caller gets an empty list instead of an exception. Passing null is not a meaningful call. The EnumMap returns null for it and the loop fails, which matches how the rest of this class treats bad input. The registration rule is unchanged: calling get() on a holder before registration completes fails, just as it does in all().

For example, with the four complete sets the game tests expect, all() yields 16 items. Today, getting the pieces of the set containing kevlar_tm12_vest means resolving all 16 and keeping the probably four whose set() matches. With the new method, all(thatSet) resolves only those four and returns them in declaration order. PIECES, all() and register behave exactly as before, so the existing callers keep working.

A test should check three things. For every set, all(set) equals all() filtered by set(), in the same order. The sizes across all sets add up to all().size(). A set is never missing from the map. The existing stream filter in the armor effects test can later move to the new method, but that belongs outside this class.

@@ -60,6 +60,13 @@
     /** Piece id -> item, in declaration order. */
     public static final Map<String, DeferredItem<TacticalArmorItem>> PIECES = new LinkedHashMap<>();
 
+    /**
+     * Set -> its items, in the same order as PIECES; every set has an entry, empty if it has no
+     * pieces.
+     */
+    private static final Map<ArmorSet, List<DeferredItem<TacticalArmorItem>>> BY_SET =
+            new EnumMap<>(ArmorSet.class);
+
     static {
         // Runs once on class load and registers only suppliers, so no material or item exists yet.
         for (ArmorSet set : ArmorSet.values()) {
@@ -69,11 +76,15 @@
 
             // Piece ids double as registry names and PIECES keys, so they must be unique across
             // every set or a later piece clashes with an earlier one.
+            List<DeferredItem<TacticalArmorItem>> items = new ArrayList<>();
             for (ArmorSet.Piece piece : set.pieces()) {
-                PIECES.put(piece.id(), ITEMS.register(piece.id(),
+                DeferredItem<TacticalArmorItem> item = ITEMS.register(piece.id(),
                         () -> new TacticalArmorItem(material, set, piece,
-                                properties(set, piece))));
+                                properties(set, piece)));
+                PIECES.put(piece.id(), item);
+                items.add(item);
             }
+            BY_SET.put(set, List.copyOf(items));
         }
     }
 
@@ -152,6 +163,14 @@
         return out;
     }
 
+    /** Every armor item of one set, in registration order; empty for a set with no pieces. */
+    public static List<TacticalArmorItem> all(ArmorSet set) {
+        List<TacticalArmorItem> out = new ArrayList<>();
+        // Resolves each holder just like all(), so the same rule about registration applies.
+        for (DeferredItem<TacticalArmorItem> item : BY_SET.get(set)) out.add(item.get());
+        return out;
+    }
+
     /**
      * Both registers must be attached to the mod bus, or none of the holders above ever bind.
      */
